A single quiz question can eat several slots of a flag's five-answer history. Every wrong pick shifts the question flag's history by one miss, and a later correct pick shifts it again by one hit. Two wrong tries and then the right one push three entries for one question. Most of the older results fall out, and the flag can still look recently mastered.

The question flag should get exactly one result per question. That result is a hit only when the correct flag was picked with no wrong pick, and a miss otherwise. Each wrongly picked flag should still get its one miss. A question with nothing marked should change nothing.

Today setReviewInfo walks positions 0 through currentPosition. For each one it inserts a tblReview row and then runs the tblFlag update. The update statement shifts Answer0 into Answer1 and so on down to Answer4. It puts the new value in Answer0 and adjusts CorrectCount by subtracting the old Answer4 and adding the new value. One execution therefore stands for one answer in a flag's history.

The loop over the four slots runs that statement twice for every marked slot that is not cId. Once it runs for qInfo.getQuestionId() with 0, and once for qInfo.getAnswerId(j) with 0. After the loop, if the correct slot is marked, it runs once more for the question flag with 1. The comment above the loop says this is on purpose: the hit is written last so Answer0 ends as 1. The side effect is that the question flag's history gets one entry per attempt, not one per question.

Take the example the SQL comment already uses. The question flag holds 1,1,0,1,1 with CorrectCount 4, the player picks one wrong flag and then the right one. The miss turns the history into 0,1,1,0,1 with count 3. The hit then turns it into 1,0,1,1,0 with count 3. Two of the five slots are now about this one question, and the last two old results are gone. With three wrong picks before the right one, four slots go to one question and only one old result survives. The history is meant to say how the player did on the last five times the flag came up, and this loop breaks that.

What I want is one history entry for the question flag per question. The rule for what that entry says should be simple and defensible. A hit means the correct slot is marked and no wrong slot is. A miss means at least one wrong slot is marked, whether or not the correct one was found later. No entry means no slot is marked at all. The old code already left such a question untouched, because both the inner loop and the final if only act on marked slots. Under the new rule the example above gives a single miss: 0,1,1,0,1 with count 3, and the other four slots keep real past results.

I keep the misses for the wrongly picked flags exactly as they are. Each marked slot j other than cId still shifts qInfo.getAnswerId(j) once with 0. Those are different flags, each picked once in that question, so one entry each is already right. Only the question flag's side changes.

I considered just wrapping the miss for the question flag in a "first wrong pick only" test inside the existing loop, with the trailing hit guarded by "no wrong pick". That works, but it spreads one rule over two places and needs a boolean threaded through the loop. A small helper, getQuestionResult, returns the one result for the question flag. It returns RESULT_MISS as soon as it sees a marked slot other than cId, RESULT_HIT if only the correct slot is marked, and NO_RESULT if nothing is. That keeps the rule in one readable spot. The loop then records that result once and afterwards runs the misses for the picked flags.

The three ways the loop currently binds and executes stmt2 are the same four lines, with the value bound twice to parameters 1 and 2. I move them into recordResult(stmt, flagId, result). I do not touch the SQL text. Rewriting it with numbered parameters would change a statement that other code or data may rely on, and binding the same value twice is harmless. The helper takes the flag id as a long because that is what bindLong wants. Whatever getQuestionId and getAnswerId return widens into it.

Order matters less now. The question flag's entry is written first and the picked flags' misses after. A picked wrong flag is a distractor, so it is probably never the question flag itself. Their updates touch different rows, and the order between them does not change any final value. The old comment about the hit being written last so Answer0 ends as 1 would be false, so it goes. A new comment says the question flag gets exactly one result and an unmarked question leaves every history alone.

The constants RESULT_MISS and RESULT_HIT are 0 and 1, the same values the loop binds today, so tblFlag's stored format does not move. NO_RESULT is -1 and is never bound. It only tells the loop to skip the update. These constants sit next to the SQL they feed.

CorrectCount stays consistent. Every recordResult call is one shift, and the statement subtracts the value leaving Answer4 and adds the one entering Answer0. The count remains the sum of the five slots no matter how many flags a question touches. The transaction handling is unchanged: everything still runs between beginTransaction and setTransactionSuccessful, and an exception still leaves the transaction unmarked so endTransaction rolls it back.

A few more cases. A clean correct answer gives RESULT_HIT, the same single hit as before. Old 0,1,1,0,1 with count 3 becomes 1,0,1,1,0 with count 3 under both versions. A question where only a wrong flag is picked used to give the question flag one miss and still does. Only multiple picks behave differently. One wrong then right used to leave two entries, ending 1 then 0, and now leaves one 0. Two wrong and no right used to push two misses and now pushes one. If cId were ever outside 0 to 3, the old final isAnswered(cId) call would probably throw and roll back. The helper only looks at slots 0 to 3, so it would record a miss if something is marked. The quiz code presumably never produces such a value.

Flag2Name and Name2Flag call clearReviewList and then setReviewInfo with their lists and current position. They ignore any result, so the method's signature stays as it is and neither caller needs to change. The class header and setReviewInfo's javadoc describe the history update, so both get a sentence stating the one-result-per-question rule. A reader then does not have to infer it from the loop.

For tests, I want to pin down the multi-pick case. Set up a flag with history 1,1,0,1,1 and count 4, mark one wrong slot and the correct slot, and save position 0. The question flag should read 0,1,1,0,1 with count 3, and the picked wrong flag should have a single new 0 at Answer0. A second case marks only the correct slot and expects one hit. A third marks nothing and expects every history untouched and one tblReview row inserted. QHelperTest saves up to position 2 and probably checks counts or weighting afterwards. Its expectations still need to be checked against the new rule if its fixture marks more than one slot per question.

getReviewList and clearReviewList are unaffected. The tblReview rows are inserted with the same nine positional values in the same order. Reading the run back still yields the same ReviewInfo objects, with every marked slot shown. Only what gets remembered in tblFlag changes.

@@ -1,7 +1,9 @@
 /*
  * Stores a finished quiz run in tblReview, updates each flag's answer history in tblFlag, and
  * reads the stored run back as ReviewInfo objects. The history is five result slots with Answer0
- * the newest, and CorrectCount is kept as their running sum.
+ * the newest, and CorrectCount is kept as their running sum. A question adds exactly one result
+ * to the question flag's history, however many slots were marked, and one miss to every wrongly
+ * picked flag.
  */
 package net.ixbera.android.nationalflags.logic;
 
@@ -24,9 +26,16 @@
 	/**
 	 * SQLite evaluates every right-hand side against the row's old values, so the slots shift by
 	 * one and the result leaving Answer4 is subtracted. Old 1,1,0,1,1 with count 4 and a new 0
-	 * become 0,1,1,0,1 with count 3.
+	 * become 0,1,1,0,1 with count 3. One execution records one result, so the first two
+	 * parameters always take the same value.
 	 */
 	private static final String SQL_SET_FLAG_INFO = "update tblFlag set Answer0=?, Answer1=Answer0, Answer2=Answer1, Answer3=Answer2, Answer4=Answer3, CorrectCount=CorrectCount-Answer4+? where FlagId=?;";
+	private static final int RESULT_MISS = 0;
+	private static final int RESULT_HIT = 1;
+	/**
+	 * Marks a question with no marked slot; it is never written to tblFlag.
+	 */
+	private static final int NO_RESULT = -1;
 	private static final String SQL_CLEAR_REVIEW_INFO = "delete from tblReview;";
 	
 	public static void clearReviewList() {
@@ -37,7 +46,8 @@
 	/**
 	 * Saves positions 0 through currentPosition inclusive, so both lists need at least
 	 * currentPosition+1 entries. Any exception leaves the transaction unmarked, and endTransaction
-	 * rolls back all the inserts and updates.
+	 * rolls back all the inserts and updates. The question flag's history gets one result per
+	 * question: a hit only when the correct slot is marked and no wrong slot is, otherwise a miss.
 	 */
 	public static void setReviewInfo(ArrayList<QInfo> qList, ArrayList<ReviewInfo> rList, int currentPosition) {
 		
@@ -51,6 +61,7 @@
 				ReviewInfo rInfo = rList.get(i);
 				
 	    		int cId = qInfo.getCorrectId();
+				int questionResult = getQuestionResult(rInfo, cId);
 				
 				stmt1.bindLong(1, qInfo.getQuestionId());
 				stmt1.bindLong(2, qInfo.getAnswerId(0));
@@ -63,30 +74,19 @@
 				stmt1.bindLong(9, rInfo.isAnswered(3) ? 1 : 0);
 				stmt1.executeInsert();
 
-				// Each marked wrong slot shifts two histories as misses: the question flag and the
-				// picked flag. The hit is written after all misses, so the question flag's Answer0
-				// ends as 1 whenever the correct slot is marked.
+				// The question flag gets exactly one result for the whole question, so several
+				// picks cannot push more than one slot out of its history. A question with no
+				// marked slot leaves every history as it is.
+				if (questionResult != NO_RESULT) {
+					// 出題した国旗の結果を一度だけ記録
+					recordResult(stmt2, qInfo.getQuestionId(), questionResult);
+				}
+				// Each marked wrong slot still shifts the picked flag's history by one miss.
 				for (int j=0; j<4; j++) {
-    				if (rInfo.isAnswered(j)) {
-    					if (j != cId) {
-    						stmt2.bindLong(1, 0);
-    						stmt2.bindLong(2, 0);
-    						stmt2.bindLong(3, qInfo.getQuestionId());
-    						// 出題した国旗を不正解として記録
-    						stmt2.execute();
-    						stmt2.bindLong(1, 0);
-    						stmt2.bindLong(2, 0);
-    						stmt2.bindLong(3, qInfo.getAnswerId(j));
-    						// 選んだ国旗も不正解として記録
-    						stmt2.execute();
-    					}
-    				}
-    			}
-				if (rInfo.isAnswered(cId)) {
-    				stmt2.bindLong(1, 1);
-    				stmt2.bindLong(2, 1);
-    				stmt2.bindLong(3, qInfo.getQuestionId());
-					stmt2.execute();
+					if (rInfo.isAnswered(j) && j != cId) {
+						// 選んだ国旗を不正解として記録
+						recordResult(stmt2, qInfo.getAnswerId(j), RESULT_MISS);
+					}
 				}
 			}
 			
@@ -98,6 +98,37 @@
 		} finally {
 			_db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns the single result a question leaves in its own flag's history: RESULT_HIT when the
+	 * correct slot is marked and no wrong slot is, RESULT_MISS when any wrong slot is marked, and
+	 * NO_RESULT when no slot is marked.
+	 */
+	private static int getQuestionResult(ReviewInfo rInfo, int cId) {
+		
+		boolean anyAnswered = false;
+		for (int j=0; j<4; j++) {
+			if (rInfo.isAnswered(j)) {
+				if (j != cId) {
+					return RESULT_MISS;
+				}
+				anyAnswered = true;
+			}
+		}
+		return anyAnswered ? RESULT_HIT : NO_RESULT;
+	}
+	
+	/**
+	 * Shifts one result into a flag's history; the statement keeps CorrectCount as the sum of
+	 * the five slots.
+	 */
+	private static void recordResult(SQLiteStatement stmt, long flagId, int result) {
+		
+		stmt.bindLong(1, result);
+		stmt.bindLong(2, result);
+		stmt.bindLong(3, flagId);
+		stmt.execute();
 	}
 	
 	public static ArrayList<ReviewInfo> getReviewList() {
